In the tagged events list, every row's team column can only say the generic own or opponent label. A screen that knows the real team names should be able to have them shown there instead, so users can tell at a glance which team an event belongs to. Screens that supply no names must look as they do now.

When a row is bound, the team text comes only from `getIsOpponent()`: 0 gives the string behind `app2_common_own`, 1 gives the one behind `app2_common_opponent`, and any other non-null value gives `common_na`. The adapter holds a list, a context and a client, and none of these gives the screen a way to say what the two teams are called. The generic wording is therefore fixed, even where the names are known.

I want the names to be an optional setting on the adapter, made through a public `setTeamNames`. Extra constructor arguments would force a change on `TagActivity`, which builds the adapter with a context, a list and itself as client. A new method on the client interface would either burden every implementer or need a default body, and it would be asked again on every bind for something that applies to the whole list. Putting names on each `Action` would repeat the same two strings across all rows. Two fields and a setter leave the existing construction as it is.

The names may be known for one side only, or arrive after the list is first drawn. Each side therefore falls back on its own when its name is null or empty, and the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. That makes it a call for the main thread, like any other adapter notification. The `common_na` branch has no team to name, so it stays as it is. `TagActivity` probably has to call the setter before users see a difference, and that is separate work.

Take an own name of "Rovers" and an empty opponent name. Today an action with `getIsOpponent()` equal to 0 shows the generic own label whatever the screen knows; with the setting it shows "Rovers". An action with 1 still shows the generic opponent label, and one with 2 still shows the `common_na` text. A test should pin down those three cases, plus an adapter on which the setter is never called.

@@ -44,6 +44,23 @@
     private TaggedEventsListAdapterClient client;
 
     /**
+     * Optional names for the team column; a null or empty one leaves the generic label in place.
+     */
+    private String ownTeamName;
+    private String opponentTeamName;
+
+    public void setTeamNames(String ownTeamName, String opponentTeamName) {
+        this.ownTeamName = ownTeamName;
+        this.opponentTeamName = opponentTeamName;
+        // Rows already on screen have to be bound again to show the new names.
+        notifyDataSetChanged();
+    }
+
+    private String getTeamLabel(String teamName, int genericLabelId) {
+        return teamName != null && teamName.length() > 0 ? teamName : getContext().getString(genericLabelId);
+    }
+
+    /**
      * Package-private accessors that the inner ViewHolder calls on each use instead of keeping its
      * own copies.
      */
@@ -147,9 +164,9 @@
             // not-available.
             if (action.getIsOpponent() != null) {
                 if (action.getIsOpponent().equals(0)) {
-                    tvTeam.setText(getContext().getString(R.string.app2_common_own));
+                    tvTeam.setText(getTeamLabel(ownTeamName, R.string.app2_common_own));
                 } else if (action.getIsOpponent().equals(1)) {
-                    tvTeam.setText(getContext().getString(R.string.app2_common_opponent));
+                    tvTeam.setText(getTeamLabel(opponentTeamName, R.string.app2_common_opponent));
                 } else {
                     tvTeam.setText(getContext().getString(R.string.common_na));
                 }
